The clipboard list shows entries in exactly the order the caller hands them over, and the adapter offers no way to show the most recent clips first. Someone scanning for something copied a moment ago may have to scroll to the end of a long list. Add an opt-in setting on the adapter that keeps entries ordered newest first by their stored time, both now and whenever the list is supplied again. The current order stays the default. Turning the setting off keeps whatever order is showing until the list is next supplied.

Today the adapter copies the caller's list in the constructor and replaces its contents in setItems with clear and addAll. It never reorders anything, so row positions, the cycling head images and the position handed to showClipDetail all follow the caller's order. The only caller I know of, the clip fragment, builds the adapter from its list and later calls setItems with it. It has no way to ask for a time-based order without sorting its own list first, and every future caller would have to repeat that.

Each entry already has a time, returned by getTime, and formatDate reads it as epoch milliseconds in decimal. The same value is a natural sort key. I plan to add a private boolean, false by default, and a public setNewestFirst(boolean). When the setting is on, setItems sorts the adapter's own list after addAll, and the setter sorts the current entries at once. Both then call notifyDataSetChanged, setItems as it already does and the setter explicitly, so rows rebind with their new positions. That keeps the comment in showClipDetail true: positions come from the last bind and always match items.

I sort the adapter's copy and not the caller's list. The constructor comment promises that changes here do not touch the caller's list, and sorting in place on items keeps that promise. The obvious alternative is a second list that keeps the caller's original order so that turning the option off could restore it. I am not taking it. Deletion works on the adapter's single items list, probably through a remove by object in ClipDeleteListener, and a second list would need its own deletion or it would bring removed entries back. So when the setting is switched off, the list keeps its current order until setItems next supplies one, and the new field's comment says so.

The comparator uses Long.parseLong on both times, the same assumption formatDate makes. A malformed time therefore throws NumberFormatException while sorting, as it would already throw when the detail dialog opens. I compare the two longs by hand instead of calling Long.compare, which older Android levels may lack, and return 0 for equal times. Collections.sort is stable, so entries with the same time keep their relative order from the caller's list. An anonymous Comparator matches the file's existing style, which uses named classes rather than lambdas.

For an example, take three entries whose times are "1000", "3000" and "2000", in that order. Under the present lines they show at positions 0, 1 and 2 as 1000, 3000, 2000, with head1, head2 and head3, and tapping position 0 opens the 1000 entry. After setNewestFirst(true) they show as 3000, 2000, 1000 with the same three images by position, and tapping position 0 opens the 3000 entry. A later setItems with a list ordered 5000, 1000 shows 5000 first either way. One ordered 1000, 5000 shows 5000 first only when the setting is on.

Edge cases. setItems(null) leaves the entries untouched and does not sort, since the sort sits inside the null check, and it still notifies as before. An empty list or a single entry sorts trivially. A dialog that is already open holds its ClipItem instance, not a position, so sorting underneath it does not change which entry its copy or delete button acts on. Deleting after sorting removes by object, so the remaining entries keep the newest-first order without a new sort.

Besides the new field, setter and sorting helper, this needs imports for Collections and Comparator. The comment in getItemId also has to change: ids are positions, so they now shift when the order is switched as well as on deletion. The constructor is unchanged because the setting is always false when it runs. Existing callers therefore see exactly today's behaviour unless they opt in.

A test should pin down the following. With the default, getItem follows the caller's order. After setNewestFirst(true), getItem(0) is the entry with the largest time and equal times keep their input order. A later setItems is sorted again. Switching the setting off does not reorder the current entries. setItems(null) changes nothing.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      */
     private final NotepadActivity activity;
     final NotepadActivity hostActivity;
+    /**
+     * When true, entries are kept ordered by time with the newest first. When false, they keep the
+     * order they already have; switching this off does not restore the caller's order until the
+     * next setItems.
+     */
+    private boolean newestFirst = false;
 
     public ClipAdapter(List<ClipItem> dataSource, Context context) {
         this.context = context;
@@ -57,8 +65,40 @@
         if (dataSource != null) {
             items.clear();
             items.addAll(dataSource);
+            if (newestFirst) {
+                sortNewestFirst();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按时间倒序显示剪贴条目
+     * @param newestFirst true 时最新的条目排在最前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst() {
+        // Times are the same epoch-millisecond strings formatDate parses, so a malformed time
+        // throws NumberFormatException here as it would there. The sort is stable, so entries
+        // with equal times keep their relative order.
+        Collections.sort(items, new Comparator<ClipItem>() {
+            @Override
+            public int compare(ClipItem lhs, ClipItem rhs) {
+                long lhsTime = Long.parseLong(lhs.getTime());
+                long rhsTime = Long.parseLong(rhs.getTime());
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -73,7 +113,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an entry is deleted.
+        // Ids are positions, so they shift when an entry is deleted or the order is switched.
         return position;
     }
 
